The multicast packet test follows the crypto path for one payload, sealed and opened once. It tampers with a single byte, index 10, and never tries a receiver whose digest comes from a different cookie.

A fault that shows only at certain payload lengths, when one encoder seals many packets, or when packets are opened out of order would go unnoticed, as would a check that ignores the tail of the packet.

Please widen the coverage to those cases. Rejections should be clearly due to the damage or the wrong cookie, and every existing check should stay.

The opening comment sums up what the packet test covers: a payload is encrypted under its packet id, packed with a digest, unpacked against a second digest and decrypted. Then come two negative cases, decryption under another id and one flipped bit. That is a sound skeleton, but it is a single payload with a single point of damage. Multicast traffic is made of many packets of differing sizes, and datagrams can arrive in any order, so the path deserves more than one sample.

The tamper case flips the low bit of `packet[10]` and expects the receiving constructor to throw an `IOException` with the text "CRC on packet failed". If that byte holds 0x41, it becomes 0x40 and the packet is refused. Nothing in that block touches any other byte, so a check that stopped short of the end of the packet would satisfy it just as well. The last byte is the natural second position, since it is the one a wrong bound would miss.

I do not want to flip every byte. Which bytes hold the id, the data and the digest is decided by `fBuffer`, and whether each header byte is covered, and with which message it fails, would have to be checked there first. The last byte should be either data or digest in any sensible layout, so expecting it to be protected is a modest claim.

The other missing negative is the cookie. The digest is built from an algorithm and a cookie, and the opening comment says that sender and receiver use the same ones. Nothing in the tamper block shows that a different cookie leads to refusal. If the cookie were ignored when the digest is made, the flipped bit would still be caught and the test would stay green. Handing an intact packet to a receiver with a fresh cookie pins that down.

For that case to mean anything, the packet has to be known good at that moment. So I undo each flip by applying the same exclusive-or again, and unpack the packet successfully with the right cookie just before trying the wrong one. If a restore were forgotten, the positive assertion on id 42 would fail, and the wrong-cookie case could not pass merely because the bytes were still damaged.

There is a smaller doubt in the tamper block: it passes in `check`, a digest object created earlier in the test and probably already used for the good packet. If a digest carried anything over from one packet to the next, the second use would be refused whatever the bytes were, and the test could not tell the difference. I have no evidence that it does. Building a new digest for every expected refusal removes the question, so the failure can only come from the bytes or the cookie.

With three refusals to assert, repeating the try and catch three times would bury the intent. A private helper, `assertFailsItsCheck`, takes the packet and the cookie, builds the digest outside the try, and keeps the exact message comparison. Its failure text says the packet should have failed its check, not that it was tampered with, because in the cookie case the packet is intact. The existing flip at index 10 goes through the same helper, so that check is kept.

For lengths, I add a separate test and leave the first one readable. It takes a 57-byte ASCII text and seals every prefix of it, from one byte to the whole. Padding faults tend to sit just below, at and just above a block boundary, and walking every length crosses those edges for both 8-byte and 16-byte blocks without the test having to name a block size. I leave the empty payload out, because whether an empty packet is ever sent is a separate question that I would not settle in a test.

Each prefix gets its own id, 1000 plus its index. At index 0 the packet has id 1000 and carries just "e"; at index 15 it has id 1015 and carries "event bytes long", which is 16 bytes; at index 56 it has id 1056 and carries all 57 bytes. Today no such packets are built at all. With the new test, each must come back with its own id and exactly its own prefix, so a stray padding byte or a lost last byte shows up as an array mismatch.

One encoder seals the whole series and one decoder opens it, as a long-lived sender and receiver probably would. The packets are opened from the last to the first. The comment beside the other-id case already says the IV depends on the packet id, which means order should not matter; a decoder that quietly relied on state chained from the previous packet would fail on the reversed walk. Reverse order is deterministic, so a failure repeats the same way every time, which a random shuffle would not offer.

The encoder is given the whole text with offset 0 and the prefix length, not a trimmed copy. That also verifies that bytes beyond the stated length stay out of the packet. The expected value is made with `Arrays.copyOf`, so I import `Arrays` and let the existing comparison for id 43 use the short name too; its meaning is unchanged, and returning different bytes or throwing both remain acceptable there.

The opening comment needs to follow, since it lists what each test does: it should mention the other cookie and the new third test. Only test code is involved, so no packet format or production behaviour moves. If one of the new cases fails, I would read that as a finding about the crypto classes to look into, not as a reason to relax the assertion.

@@ -2,9 +2,10 @@
  * Checks the crypto path of multicast packets: a payload is encrypted with a key and cookie under
  * its packet id, packed with a digest, unpacked against a second digest of the same algorithm and
  * cookie, and decrypted. Decrypting under another id must not give the plain bytes back, and one
- * flipped bit must fail the packet check. The second test feeds a multicast input stream one
- * sealed packet that starts with the marker, then an unsealed packet, and checks that only the
- * three data bytes after the marker are buffered.
+ * flipped bit or a digest made from another cookie must fail the packet check. The second test
+ * feeds a multicast input stream one sealed packet that starts with the marker, then an unsealed
+ * packet, and checks that only the three data bytes after the marker are buffered. The third test
+ * seals packets of many lengths with one encoder and opens them in reverse order.
  */
 package com.zalvavio.foundation.drivers.multicast.crypto;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,22 @@
 
 public class fMulticastPacketTest
 {
+	// The receiver gets a digest of its own each time, so nothing left over from an earlier packet
+	// can be the cause of the failure.
+	private static void assertFailsItsCheck(byte[] packet, byte[] cookie) throws Exception
+	{
+		fDigest check = fCryptoHelper.getDigest(fCryptoHelper.sDigestAlgorithm, cookie);
+		try
+		{
+			new fBuffer(packet, packet.length, check);
+			fail("packet accepted that should fail its check");
+		}
+		catch (IOException expected)
+		{
+			assertEquals("CRC on packet failed", expected.getMessage());
+		}
+	}
+
 	@Test
 	public void packetsRoundTripAndATamperedPacketFailsItsCheck() throws Exception
 	{
@@ -49,7 +67,7 @@
 			// Under id 43, the decoder may either return different bytes or throw, and both
 			// outcomes pass.
 			byte[] other = decoder.decode(43, received.getData(), received.getData().length);
-			assertEquals(false, java.util.Arrays.equals(plain, other));
+			assertEquals(false, Arrays.equals(plain, other));
 		}
 		catch (java.security.GeneralSecurityException expected)
 		{
@@ -59,15 +77,17 @@
 		// Flipping one bit of the packed bytes must make the receiving constructor throw with the
 		// check message.
 		packet[10] ^= 1;
-		try
-		{
-			new fBuffer(packet, packet.length, check);
-			fail("tampered packet accepted");
-		}
-		catch (IOException expected)
-		{
-			assertEquals("CRC on packet failed", expected.getMessage());
-		}
+		assertFailsItsCheck(packet, cookie);
+		packet[10] ^= 1;
+
+		// With that bit put back, the last byte must turn out to be covered as well.
+		packet[packet.length - 1] ^= 1;
+		assertFailsItsCheck(packet, cookie);
+		packet[packet.length - 1] ^= 1;
+
+		// The restored packet passes again, but not against the digest of another cookie.
+		assertEquals(42, new fBuffer(packet, packet.length, fCryptoHelper.getDigest(fCryptoHelper.sDigestAlgorithm, cookie)).getId());
+		assertFailsItsCheck(packet, fCryptoHelper.newCookie());
 	}
 
 	/**
@@ -104,4 +124,33 @@
 		stream.push(new fBuffer(2, "not sealed at all".getBytes(StandardCharsets.US_ASCII)));
 		assertEquals(3, stream.getBufferSize());
 	}
+
+	/**
+	 * Every length from one byte to several cipher blocks comes back unchanged, and the packets need
+	 * not be opened in the order they were sealed.
+	 */
+	@Test
+	public void packetsOfManyLengthsOpenInReverseOrder() throws Exception
+	{
+		byte[] key = fCryptoHelper.newKey();
+		byte[] cookie = fCryptoHelper.newCookie();
+		byte[] source = "event bytes long enough to run over several cipher blocks".getBytes(StandardCharsets.US_ASCII);
+
+		// packets[n] carries the first n + 1 bytes of the source under id 1000 + n.
+		fBufferEncoder encoder = new fBufferEncoder(key, cookie);
+		byte[][] packets = new byte[source.length][];
+		for (int n = 0; n < packets.length; n++)
+		{
+			byte[] payload = encoder.encode(1000 + n, source, 0, n + 1);
+			packets[n] = new fBuffer(1000 + n, payload).packBuffer(fCryptoHelper.getDigest(fCryptoHelper.sDigestAlgorithm, cookie));
+		}
+
+		fBufferDecoder decoder = new fBufferDecoder(key, cookie);
+		for (int n = packets.length - 1; n >= 0; n--)
+		{
+			fBuffer received = new fBuffer(packets[n], packets[n].length, fCryptoHelper.getDigest(fCryptoHelper.sDigestAlgorithm, cookie));
+			assertEquals(1000 + n, received.getId());
+			assertArrayEquals(Arrays.copyOf(source, n + 1), decoder.decode(1000 + n, received.getData(), received.getData().length));
+		}
+	}
 }
